The method that reacts to scroll and touch triggers in `SEWebtoonPageFinder` does too much at once. It drops overlapping triggers, checks the layout manager, chooses the item to report, measures visible widths through a function nested inside an `if`, and finally calls the callback. Its name only mentions finding, although it reports as well. Please separate choosing the item from launching and reporting, so that the selection rule can be read and changed on its own. Behaviour must stay exactly as it is: same pages reported, same triggers dropped, same public API.

`findCurrentPage` carries several responsibilities in a single body. It returns early while `finderJob` is active, launches a coroutine, casts the layout manager, asks for the first completely visible item, falls back to a width comparison, and then calls `callback`. The selection rule is the part most likely to change, and it sits in the middle of the coroutine plumbing. Nothing here gives a wrong result, so this is purely a matter of structure.

Three details make the body harder to follow than the rule deserves. `position` is a `var` that first holds a possibly negative answer and is then overwritten. `getVisibleXCoordinates` is declared inside the `if`, inside the `launch` lambda, and its name suggests coordinates although it returns a width. There are also two separate `return@launch` exits, one for a missing `LinearLayoutManager` and one for an empty range, and both mean the same thing: there is no position to report.

I want one function that answers which adapter position is current and another that deals with the job and the callback. The first becomes `findCurrentPosition`, returning `Int?`, where null means nothing should be reported. The launching function then needs a single `?: return@launch`. Since it now delegates the finding, I rename it to `reportCurrentPage`, which says what it does. It is private, so the rename only touches its two call sites, in `onInterceptTouchEvent` and `onScrolled`.

The layout manager cast moves into `findCurrentPosition` as well. I could leave it in the coroutine and pass the `LinearLayoutManager` as a second argument, but that keeps two exits in the launching function and gives the selection function two parameters that must belong together. With the cast inside, the `RecyclerView` is the only input, and the rule that nothing is reported for other layout managers sits next to the code that needs the cast.

The measurement becomes a small `View` extension, `visibleWidthOrNull`, which is why `android.view.View` has to be imported. The present chain turns a Boolean into a nullable with `takeIf { it }` only to reach a `let` that ignores its argument. A plain `if` on `getGlobalVisibleRect(rect)` says the same thing directly, and `rect.width()` is `rect.right - rect.left`. Returning null for an invisible view lets the elvis operator in the comparison supply -1 for both cases that have no width: an item without a view holder and an item without a visible part.

I keep the shared `rect` instead of allocating one per measurement. Neither the measurement nor the comparison suspends, so each width is read out of `rect` before the next item overwrites it. The comment explaining this moves along with the code that relies on it. Making the extension a member of the class is what gives it access to that field.

Take the example from the existing comment: no item fits completely, and items 3 and 4 are visible at 300 and 780 pixels. Under the present lines `position` starts at -1, the range 3..4 is compared by width, `position` becomes 4, and the callback receives 5. Under the new lines `fullyVisible` is -1, so the function falls through to the same range, returns 4, and the callback again receives 5. If instead item 2 is completely visible, both versions skip the measuring and report page 3.

Ties and missing holders deserve care because they depend on how the comparison is written. `maxByOrNull` returns the first element with the largest value, so two items at 540 pixels each still resolve to the lower position. An item without a holder still ranks at -1, below any item that has a visible part. I keep the range order and the -1 so that neither outcome shifts.

One odd case survives on purpose. When nothing is laid out, both visible-position queries return -1, so the range is -1..-1, which contains one element rather than none. The present code therefore picks -1 and calls the callback with 0. The new function returns -1 there too, not null, and the callback still receives 0. Whether page 0 should be reported at all is a separate decision, and changing it under the label of a refactor would hide it.

The timing of the work should not move either. The cast, the selection and the callback all still run inside the same `lifecycleScope.launch` block, and `finderJob` still refers to that whole job. A trigger that arrives while the callback is suspended is therefore dropped as before. `SEWebtoonActivity` constructs the class with `lifecycleScope` and a page change listener, and the constructor is not affected.

A test should pin the results rather than the new private functions. Useful cases are a completely visible item at position 2 giving page 3, the 300 and 780 pixel pair giving page 5, equal widths giving the lower page, and a layout manager that is not a `LinearLayoutManager` giving no callback. One more case should hold the callback suspended, send a second scroll event, and check that the callback is not called again. All of these should hold both before and after the restructuring.

@@ -9,6 +9,7 @@
 
 import android.graphics.Rect
 import android.view.MotionEvent
+import android.view.View
 
 import androidx.lifecycle.LifecycleCoroutineScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -29,38 +30,42 @@
 
     private val rect = Rect()
 
-    private fun findCurrentPage(recyclerView: RecyclerView) {
+    private fun reportCurrentPage(recyclerView: RecyclerView) {
         // Skipping here stops a burst of scroll events from stacking callbacks.
         if (finderJob?.isActive == true) return
         finderJob = lifecycleScope.launch {
-            // Without a LinearLayoutManager, nothing is reported.
-            val lm = recyclerView.layoutManager as? LinearLayoutManager ?: return@launch
-            var position = lm.findFirstCompletelyVisibleItemPosition()
-            // A negative value means no item fits completely, for example mid-swipe between pages
-            // as wide as the view.
-            if (position < 0) {
-                // Returns the item's visible width in pixels, or -1 when it has no holder or no
-                // visible part. It reuses the shared rect, since calls run one after another.
-                fun getVisibleXCoordinates(position: Int): Int {
-                    return recyclerView
-                        .findViewHolderForAdapterPosition(position)
-                        ?.itemView
-                        ?.getGlobalVisibleRect(rect)
-                        ?.takeIf { it }
-                        ?.let {
-                            rect.right - rect.left
-                        } ?: -1
-                }
-                // Example: items 3 and 4 are visible at 300 and 780 px wide, so position 4 is
-                // chosen and the callback gets page 5.
-                position = (lm.findFirstVisibleItemPosition()..lm.findLastVisibleItemPosition())
-                    .maxByOrNull { getVisibleXCoordinates(it) }
-                    ?: return@launch
-            }
+            val position = findCurrentPosition(recyclerView) ?: return@launch
             // Adapter positions start at 0, while pages start at 1.
             callback(position + 1)
         }
     }
+
+    // Returns the adapter position of the first fully visible item or, if none fits fully, of the
+    // visible item with the widest on-screen area. Without a LinearLayoutManager it returns null,
+    // and nothing is reported.
+    private fun findCurrentPosition(recyclerView: RecyclerView): Int? {
+        val lm = recyclerView.layoutManager as? LinearLayoutManager ?: return null
+        val fullyVisible = lm.findFirstCompletelyVisibleItemPosition()
+        // A negative value means no item fits completely, for example mid-swipe between pages as
+        // wide as the view.
+        if (fullyVisible >= 0) return fullyVisible
+        // Example: items 3 and 4 are visible at 300 and 780 px wide, so position 4 is chosen and
+        // the callback gets page 5.
+        return (lm.findFirstVisibleItemPosition()..lm.findLastVisibleItemPosition())
+            .maxByOrNull { position ->
+                // An item with no holder or no visible part ranks below every visible one.
+                recyclerView
+                    .findViewHolderForAdapterPosition(position)
+                    ?.itemView
+                    ?.visibleWidthOrNull()
+                    ?: -1
+            }
+    }
+
+    // Returns the view's visible width in pixels, or null when no part of it is visible. It reuses
+    // the shared rect, since calls run one after another.
+    private fun View.visibleWidthOrNull(): Int? =
+        if (getGlobalVisibleRect(rect)) rect.width() else null
 
     fun attachToRecyclerView(recyclerView: RecyclerView?) {
         // Unregistering from the previous view first keeps a re-attach from adding duplicate
@@ -77,7 +82,7 @@
     override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
         // Returning false means touches are only observed, never intercepted.
         if (dragging && e.actionMasked == MotionEvent.ACTION_MOVE) {
-            findCurrentPage(rv)
+            reportCurrentPage(rv)
         }
         return false
     }
@@ -95,6 +100,6 @@
     }
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-        findCurrentPage(recyclerView)
+        reportCurrentPage(recyclerView)
     }
 }
